Every test creates a new Folder under the repository root, and nothing ever removes it. The base class even says so in a comment. Each run therefore leaves dozens of Folders, with their documents and any checked-out copies, on the shared test server, and they pile up from run to run.

After each test, once the synchroniser is stopped, the test's Folder and everything below it should be deleted. The test should fail if the repository refuses to delete something. Developers should still be able to keep the Folders for inspection by setting the system property esync.keepRepositoryFolders to true.

Today `createFolders` builds a Folder named "esync-" plus a random UUID under the root of the repository, and a local directory through the `TemporaryFolder` rule. The local side is cleaned up by JUnit after every test. The repository side is not. The only `@After` method, `shutdownSynchroniser`, stops the synchroniser when one was built and does nothing else. The comment on the random name admits that nothing removes these Folders, and the random name exists only to stop the leftovers from colliding.

The cause is simply that no teardown step exists for the repository half of the fixture. Every subclass inherits the leak. These tests upload files, create documents, check documents out and push large files (one inbound test waits for a 64 MiB download). So the server accumulates real content with every run and never gets it back.

What I want is for the teardown to delete the test's Folder tree after the synchroniser has stopped. The order matters. While a synchroniser with one-second cycles is still running, an outbound cycle could upload a file into the Folder in the middle of deletion. That would either make the deletion fail or recreate part of the tree. So the deletion has to come after `eSync.shutdown()` in the same method. Putting it in a second `@After` method would not work, because JUnit 4 gives no order between `@After` methods of one class.

It also has to run when the shutdown throws. Otherwise a broken shutdown would leak the Folder, which is the very case where a test run is least likely to clean up by hand. At the same time, the shutdown failure is the more useful thing to report. So I catch a `RuntimeException` from `shutdown`, still delete the Folder, and then rethrow the shutdown failure. If the deletion also throws in that case, I attach it as a suppressed exception instead of letting it hide the first one. When the shutdown succeeds, an exception from the deletion simply propagates.

For the deletion itself, the OpenCMIS API the file already uses offers `Folder.deleteTree(allVersions, unfileObjects, continueOnFailure)`. It returns the ids of objects it could not delete. I call it with all versions, `UnfileObject.DELETE` and continue-on-failure. That way one stubborn object does not stop the rest from going, and I get a complete list back.

The alternative the file itself suggests would be to walk the tree with `getChildren()` and delete each object one by one. That means more round trips, more code, and reimplementing what the repository already does in one call. I use the walk only where it is needed, which is for check-outs.

Check-outs are the real edge case. One outbound processor test calls `checkOut()` on a document in the test Folder and never cancels it. On many repositories, a checked-out version series cannot be deleted until its private working copy is gone, and that would make `deleteTree` report it. So before deleting, I visit every document below the Folder, recursing into subfolders. When `isVersionSeriesCheckedOut()` is true and `getVersionSeriesCheckedOutId()` gives an id, I fetch that working copy through the session and call `cancelCheckOut()` on it.

A repository may also list the working copy itself among the children. It then reports the same working copy id twice, and a second cancel would hit an object that no longer exists. To avoid that, I keep a set of the ids already cancelled and cancel each only on its first appearance. `isVersionSeriesCheckedOut()` returns a `Boolean` that may be null, so I compare it with `Boolean.TRUE.equals` rather than unboxing.

Instead of trusting the `repositoryFolder` field, I look the Folder up again with `findByPath` on its path. The field is a snapshot taken at creation. A test may have deleted or moved the Folder itself, and `findByPath` already turns absence into null. If the lookup gives null, or something that is not a Folder, there is nothing of ours to delete and the method returns an empty list. If `createFolders` failed before assigning `repositoryFolder`, the field is null. The method then returns an empty list too, so the teardown does not throw a `NullPointerException` on top of the real setup failure.

Keeping the Folders must stay possible, because after a failing test the repository content is often the best evidence. I add a constant for the system property name and read it with `Boolean.getBoolean`. That is true only when the property is set to "true", ignoring case. When it is true, the method returns before touching anything. A developer runs the tests with -Desync.keepRepositoryFolders=true and finds each Folder as the test left it.

A test now also fails for a cleanup-related reason. If `deleteTree` returns a non-empty list while the shutdown succeeded, `shutdownSynchroniser` fails with "Could not delete", then the list of ids, then " below ", then the Folder's path. Failing rather than ignoring the ids makes the cleanup a check in its own right, a sharpening rather than a loosening. A repository that silently kept objects would otherwise bring the leak back unnoticed. Since `fail` throws an `AssertionError`, not a `RuntimeException`, my catch around the deletion does not swallow it. The method returns an empty list rather than null when `deleteTree` returns null, so the caller only has to test `isEmpty()`.

Take a test in the outbound processor tests with a Folder such as "esync-1b2c…" holding doc.txt, which the test has checked out. Today, after that test, the synchroniser stops and the Folder stays on the server with doc.txt still checked out, and the same happens every run. With the new teardown, the synchroniser stops, the working copy of doc.txt is cancelled, `deleteTree` removes the Folder and returns no ids, and the test passes as before. Run the same test with -Desync.keepRepositoryFolders=true and the Folder and the checked-out doc.txt remain exactly as they do today.

One limitation remains, and I leave it alone. A test in the synchroniser tests asserts that a document ends up with no parents at all. An unfiled document is not below the Folder, so `deleteTree` cannot reach it. Tracking every object a test might unfile would need cooperation from the test itself, so this is probably best left out. It is a small leak compared with whole Folders.

Several comments become false and need mending. The header comment says the base class only shuts the synchroniser down after the test. The class Javadoc should mention the deletion and the property. The comment on the random Folder name should no longer say that nothing removes these Folders. The name is still worth keeping random, because a run with the property set, or a deletion that failed, leaves Folders behind that a later run must not collide with. The existing comment on the null check for `eSync` stays, and I add a sentence explaining why the Folder goes only after the stop.

To check the behaviour, I would run a test that checks out a document and confirm that its Folder path no longer resolves afterwards. I would also run one with the property set and confirm that it does.

@@ -1,7 +1,8 @@
 /*
  * Base class for the tests that need a live repository: for each test it creates a uniquely named
  * Folder under the repository root and a local temporary directory, builds a Synchroniser that
- * syncs one to the other, and shuts it down after the test. Shared helpers look objects up by
+ * syncs one to the other, and after the test shuts it down and deletes the Folder with everything
+ * below it. Shared helpers look objects up by
  * path, returning null when absent, write local files, create repository documents and poll a
  * condition until it holds or 30 seconds pass.
  */
@@ -14,8 +15,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -27,6 +32,7 @@
 import org.apache.chemistry.opencmis.commons.PropertyIds;
 import org.apache.chemistry.opencmis.commons.SessionParameter;
 import org.apache.chemistry.opencmis.commons.data.ContentStream;
+import org.apache.chemistry.opencmis.commons.enums.UnfileObject;
 import org.apache.chemistry.opencmis.commons.exceptions.CmisObjectNotFoundException;
 import org.junit.After;
 import org.junit.Before;
@@ -35,13 +41,20 @@
 
 /**
  * Runs each test against its own new Folder in the repository server on localhost:8080 and its own
- * local directory, syncing every second.
+ * local directory, syncing every second. The Folder is deleted after the test unless the system
+ * property esync.keepRepositoryFolders is "true".
  */
 public abstract class RepositoryTestCase {
 
     protected static final String URL = "http://localhost:8080/chemistry/services";
 
     protected static final String PASS_PHRASE = "test pass phrase";
+
+    /**
+     * The system property that, when set to "true", leaves each test's repository Folder in place
+     * after the test, for example to look at what a failing test left there.
+     */
+    protected static final String KEEP_FOLDERS_PROPERTY = "esync.keepRepositoryFolders";
 
     /**
      * Created on first use and shared by every test in the run, so only one login is made as user
@@ -66,8 +79,8 @@
     public void createFolders() throws IOException {
         Map<String, String> properties = new HashMap<String, String>();
         properties.put(PropertyIds.OBJECT_TYPE_ID, "cmis:folder");
-        // A random name keeps each test, and each run, in its own repository Folder even though
-        // nothing removes these Folders.
+        // A random name keeps each test, and each run, in its own repository Folder, also when an
+        // earlier run kept its Folders or could not delete them.
         properties.put(PropertyIds.NAME, "esync-" + UUID.randomUUID());
         repositoryFolder = getSession().getRootFolder().createFolder(properties);
         localFolder = temporaryFolder.newFolder("local").toPath();
@@ -75,10 +88,52 @@
 
     @After
     public void shutdownSynchroniser() {
+        RuntimeException shutdownFailure = null;
         if (eSync != null) {
             // Null when a test never built a Synchroniser, for example when construction failed.
-            eSync.shutdown();
-        }
+            // It is stopped before the Folder goes, so that no cycle writes into a Folder that is
+            // being deleted.
+            try {
+                eSync.shutdown();
+            } catch (RuntimeException e) {
+                shutdownFailure = e;
+            }
+        }
+        try {
+            List<String> notDeleted = deleteRepositoryFolder();
+            if (shutdownFailure == null && !notDeleted.isEmpty()) {
+                fail("Could not delete " + notDeleted + " below " + repositoryFolder.getPath());
+            }
+        } catch (RuntimeException e) {
+            if (shutdownFailure == null) {
+                throw e;
+            }
+            shutdownFailure.addSuppressed(e);
+        }
+        if (shutdownFailure != null) {
+            throw shutdownFailure;
+        }
+    }
+
+    /**
+     * Deletes the test's repository Folder with all versions of everything below it and returns the
+     * ids of the objects that the repository could not delete. Returns an empty list when there is
+     * no Folder, when it is gone already, or when KEEP_FOLDERS_PROPERTY is set to "true".
+     */
+    protected List<String> deleteRepositoryFolder() {
+        if (repositoryFolder == null || Boolean.getBoolean(KEEP_FOLDERS_PROPERTY)) {
+            return Collections.emptyList();
+        }
+        CmisObject folder = findByPath(repositoryFolder.getPath());
+        if (!(folder instanceof Folder)) {
+            // A test may have removed or replaced the Folder itself.
+            return Collections.emptyList();
+        }
+        // A checked-out document can block its deletion, so the working copies are discarded
+        // first.
+        cancelCheckOuts((Folder) folder, new HashSet<String>());
+        List<String> notDeleted = ((Folder) folder).deleteTree(true, UnfileObject.DELETE, true);
+        return notDeleted == null ? Collections.<String>emptyList() : notDeleted;
     }
 
     protected static Session getSession() {
@@ -192,4 +247,24 @@
         write(name, "cycle");
         await(name + " is uploaded", () -> find(name) != null);
     }
+
+    /**
+     * Cancels the check-out of every checked-out document below the folder, each only once.
+     */
+    private static void cancelCheckOuts(Folder folder, Set<String> cancelled) {
+        for (CmisObject child : folder.getChildren()) {
+            if (child instanceof Folder) {
+                cancelCheckOuts((Folder) child, cancelled);
+            } else if (child instanceof Document) {
+                Document document = (Document) child;
+                String workingCopyId = document.getVersionSeriesCheckedOutId();
+                // A repository may list the working copy next to the checked-out version, so each
+                // working copy is cancelled only the first time it is met.
+                if (Boolean.TRUE.equals(document.isVersionSeriesCheckedOut()) && workingCopyId != null
+                        && cancelled.add(workingCopyId)) {
+                    ((Document) getSession().getObject(workingCopyId)).cancelCheckOut();
+                }
+            }
+        }
+    }
 }
